In the followed-stores list, the follow button can end up showing the opposite of what was asked for. Tapping it twice before the first reply arrives sends the same request twice, and if both succeed the row returns to its old state although the server was only told one thing. A reply that arrives after the list has been reloaded can also miss the row now on screen. Each store should have only one follow request open at a time, further taps meanwhile should do nothing, and a confirmed reply should leave every row of that store in the requested state.

The fault comes from the follow state being worked out twice, at two different moments. On a tap, the type sent to MallStore/followStore is the opposite of the bean's is_follow at that moment. On a successful reply, the new flag is the opposite of is_follow as it stands when the reply arrives. These agree only if nothing touched the flag in between, and nothing in the handler guarantees that.

A second quick tap is enough to break it. Take a store with is_follow 0. The first tap sends type "1". The flag does not move until a reply arrives, so a second tap also sends "1". If both replies report success, the first turns the flag to 1 and the second turns it back to 0. The row then offers to follow a store that both requests asked to follow. The mirror case is the same: starting from 1, two taps send "0" twice and the flag goes 1, 0, 1. If the server rejects a repeated follow instead, the flag ends up right but the user gets a failure toast for something that worked.

The first part of the cure is to decide the requested state once, at the tap, and hold it in a final local. The request type is built from it and the successful reply writes it, so the row can only take the value that was sent. With is_follow 0 the local is 1, the type is "1" as today, and the reply writes 1 however many times it is applied. The strings sent stay "0" and "1", and the store id is still the same concatenation, so the server sees the same request for a single tap.

That alone would stop the wrong final state, but it would still let identical requests pile up. The second part is therefore to remember which stores have a request open and ignore a tap on any of them. A set of store ids suits this, because add already tells me whether the id was present. In the example the second tap finds the id there and returns before any map is built, so one request goes out and one reply comes back.

I considered flipping the flag at the tap and rolling it back on failure. That would make the second tap send the opposite type, but the two requests could then overlap and reach the server in either order, and the button would claim a state nobody has confirmed. The present code waits for the server before it changes the flag, and I want to keep that. Disabling the button view is no better as the only guard, since list rows are recycled and the view may be showing another store by the time the reply arrives. The open request belongs to the store, so the store id is the right key.

The other weakness is which object the reply updates. The handler captures the bean from the bind and changes only that one. FragmentUserFollowStore hands its own storeList to the adapter, and a refresh probably refills that list with new beans. If this happens while a request is open, the reply changes a bean no row uses any more, and the fresh one may have been loaded before the server handled the tap. The same applies if paging yields one store twice: only the tapped copy changes.

So I apply the confirmed state by store id across mDatas and then call notifyDataSetChanged once. Suppose store 7 is tapped at 0 and the list is reloaded with a new bean for 7, also at 0. Today the old bean becomes 1 and the row stays at 0; with the lookup by id, the new bean becomes 1. If the reload already brought 1, writing 1 again does no harm. A bean that has left the list is no longer updated, which matters only if something else still holds it. The walk is linear in the list, but it runs once per confirmed tap.

Every outcome has to release the store, or its button would go dead. I remove the id first thing in onSuccess, ahead of the isSuccess check, so a refusal from the server releases it as well as an acceptance. onFailure does the same before its toast. The toasts and their codes keep their present values, and the flag still stays put on both kinds of failure.

This relies on the request helper always calling one of the two methods, which still has to be checked for replies that are not valid JSON. The callbacks probably run on the main thread, since they already call notifyDataSetChanged and show toasts, so a plain HashSet should be enough.

A test should hold back the reply, tap twice, and expect one request and a final flag of 1 from a start of 0. It should also check that a tap works again after a refusal and after a network error, that two different stores can be tapped at the same time, and that a reply following a swap of beans in the list reaches the new bean. The class comment speaks of the reply flipping the flag, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists stores from StoreDataBean entries, each with a logo, name, star score, status badges and a
  * follow toggle. getView builds or reuses a TopicViewHolder kept under the R.id.tag_viewholder
- * tag, binds the row, and wires the follow button to a MallStore/followStore request. A successful
- * reply flips the bean's is_follow and calls notifyDataSetChanged, which rebinds the visible rows
+ * tag, binds the row, and wires the follow button to a MallStore/followStore request. Each store
+ * has at most one such request open at a time. A successful reply sets is_follow to the requested
+ * state on every bean of that store and calls notifyDataSetChanged, which rebinds the visible rows
  * so the button text and style match the new state.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,12 @@
      * When true, getView hides each row's follow button.
      */
     private boolean hideFollow = false;
+
+    /**
+     * Ids of the stores whose follow request has not been answered yet. It is keyed by store id
+     * rather than by row or bean, since rows are recycled and the list may be reloaded meanwhile.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public AdapterFollowStore(Context mContext, List<StoreDataBean> mDatas) {
         this.mContext = mContext;
@@ -135,19 +144,28 @@
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//0-取消关注 1-关注
+                final String storeId = bean.getStore_id()+"";
+                // add returns false while an earlier request for this store is still open; such a
+                // tap is ignored.
+                if (!pendingFollows.add(storeId)) {
+                    return;
+                }
+                // The requested state is the opposite of the current one: a followed store
+                // (is_follow 1) asks for 0, and any other value asks for 1. It is fixed here so
+                // the reply applies exactly what was sent.
+                final int follow = bean.getIs_follow()==1?0:1;
                 Map<String, String> mMap = new HashMap<>();
-                mMap.put("store_id", bean.getStore_id()+"");
-                // The request type is the opposite of the current state: a followed store
-                // (is_follow 1) sends "0", and any other value sends "1".
-                mMap.put("type", bean.getIs_follow()==1?"0":"1");
+                mMap.put("store_id", storeId);
+                mMap.put("type", follow+"");
                 OKhttpUtils.getInstance().doPost(mContext, new String[]{"MallStore", "followStore"}, mMap, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Any answer, accepted or refused, lets the store be tapped again.
+                        pendingFollows.remove(storeId);
                         if (JsonUtil.getInstance().isSuccess(response)) {
-                            // The local flag flips only after the server confirms, matching the
+                            // The local flag changes only after the server confirms, matching the
                             // request so no reload is needed.
-                            bean.setIs_follow(bean.getIs_follow()==1?0:1);
-                            notifyDataSetChanged();
+                            applyFollow(storeId, follow);
 
                             ToastUtils.showToastWithImg(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "成功"), 10);
                         } else {
@@ -157,8 +175,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        // On a network failure the flag is left unchanged and only an error toast
-                        // appears.
+                        // On a network failure the flag is left unchanged, the store can be tapped
+                        // again and an error toast appears.
+                        pendingFollows.remove(storeId);
                         ToastUtils.showToastWithImg(mContext, "网络错误", 30);
                     }
                 });
@@ -166,6 +185,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores a follow state the server has confirmed. The list may have been reloaded since the
+     * tap, or hold the store more than once, so every bean with this store id is updated.
+     */
+    private void applyFollow(String storeId, int follow) {
+        for (StoreDataBean item : mDatas) {
+            if (storeId.equals(item.getStore_id()+"")) {
+                item.setIs_follow(follow);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
